The text dialog's confirm button always refuses to act without an active network. When the device is offline the tap is silently swallowed. The dialog stays open, nothing is shown, and the caller never finds out. Some confirmations need no network at all, and they still get blocked. Callers need a way to turn the network requirement off for a given dialog. They also need to be told when a confirm tap is held back, so they can explain it to the user. Dialogs that don't opt in must behave exactly as they do today.

Today the builder's create() puts a fixed connectivity gate in front of the confirm button. The click lambda fetches the ConnectivityManager and calls getActiveNetworkInfo().isConnectedOrConnecting(). If the network is disconnected, it returns early. If there is no active network at all, getActiveNetworkInfo() returns null, the call throws, and the catch block prints the stack trace and returns. Only when the check passes does the lambda run mConfirmListener and dismiss the dialog.

This has two weaknesses. The first is that the gate cannot be configured. Every dialog built through this Builder inherits it, whatever its confirm action does. The activities that build these dialogs probably use them for different confirmations, and not all of them need a server round trip. A confirmation that only changes local state, or navigates somewhere, is still dead offline.

The second weakness is that the refusal is invisible. The lambda just returns, and nothing tells the user or the caller why the button did nothing. The caller's only hook is mConfirmListener, which by design does not run in that case. So there is no place to show a toast or a hint.

I want both gaps closed without changing what existing callers get. I'll add a boolean requirement flag that defaults to true and an optional offline listener that defaults to null. A Builder that never touches either one then behaves exactly as now: the tap is ignored offline, the dialog stays open, and nothing else runs.

The offline callback will be a View.OnClickListener, receiving the same view as the confirm listener. The Builder already uses that type for confirm and cancel, so callers can pass the same kind of lambda they already write. A new interface would add a type for no gain. The dialog should stay open after the offline callback, just as it does now when the tap is refused. The callback is a notification, not a decision about closing. A caller who does want to close can still use the cancel button, whose comment already relies on it being the way out offline.

I'll also move the connectivity check out of the lambda into a small private method on the Builder that returns a boolean. The click handler then reads as a single condition: if the network is required and not connected, notify and return. The helper keeps the existing try/catch exactly, so the null from getActiveNetworkInfo() is still caught, logged with printStackTrace, and treated as not connected. The comment explaining that null case moves along with the code, so it stays true. Inlining the flag into the old try block would have meant calling the offline listener from two places, once after the false branch and once in the catch. That duplication is what the helper avoids.

There is an ordering detail. When requireNetwork is false, the helper should not be called at all. The short-circuit on requireNetwork in the condition guarantees that. So an opted-out dialog never touches the ConnectivityManager and never prints a stack trace when the device has no network. On the confirm path, the listener still runs before dismiss, so the existing comment about running while the dialog is showing remains accurate.

The lambda reads requireNetwork and mOfflineListener through the Builder at click time, just as it already reads mConfirmListener. Setting either after create() would therefore affect an already built dialog, which is consistent with how the existing listeners behave. I don't think it needs guarding.

Take a dialog built with only a confirm listener, tapped while the device has no active network. Under the present lines, getActiveNetworkInfo() returns null and the call throws. The catch logs and returns, the confirm listener does not run, and the dialog stays open. Under the new lines the result is the same: requireNetwork is true, the helper returns false, mOfflineListener is null so nothing is called, and the handler returns.

Now take a dialog built with setRequireNetwork(false) and tapped under the same conditions. The condition fails at its first operand, so the confirm listener runs and the dialog is dismissed. A third case is setOfflineListener given a lambda that shows a message, with the network required and disconnected. Here isConnectedOrConnecting() returns false, the offline lambda receives the ok button view, and the dialog stays on screen. Online, all three configurations run the confirm listener and dismiss, as today.

Beyond the handler, the new fields and setters must be declared and documented, and the header comment at the top of the file must describe the new behaviour. Otherwise it would claim the confirm check is unconditional. The cancel button and its comment need no change, because cancel was never gated. IOSErrorDialog builds its own instances with its own create(), so nothing there depends on these additions. No existing setter, constructor or text default changes.

A test should pin down the default path: with neither option set and no network, neither listener fires and the dialog stays showing. It should check that with the requirement turned off and no network, the confirm listener fires once and the dialog is dismissed. It should check that the offline listener fires exactly once per refused tap and the confirm listener does not fire. It should also cover the null active network case, which should count as offline and reach the offline listener rather than escaping as an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable two-button dialog with a body text through the nested Builder; create()
- * inflates dialog_ios_text, applies any non-null texts and wires both buttons. Confirm first
- * checks for an active network. With none, the tap is ignored and the dialog stays open; otherwise
- * the optional confirm listener runs and the dialog closes. Cancel runs its optional listener and
- * closes without a network check.
+ * inflates dialog_ios_text, applies any non-null texts and wires both buttons. Unless the network
+ * requirement is turned off with setRequireNetwork(false), confirm first checks for an active
+ * network. With none, the tap is ignored, the optional offline listener runs and the dialog stays
+ * open; otherwise the optional confirm listener runs and the dialog closes. Cancel runs its
+ * optional listener and closes without a network check.
  */
 package com.elnoria.hschefu.supplier.widget.dialog;
 
@@ -40,6 +41,11 @@
         private Context context;
         private View.OnClickListener mConfirmListener;
         private View.OnClickListener mCancelListener;
+        private View.OnClickListener mOfflineListener;
+        /**
+         * True by default, so dialogs that never call setRequireNetwork keep the network gate.
+         */
+        private boolean requireNetwork = true;
         /**
          * CharSequence fields let callers pass styled text such as spans, not only plain strings.
          */
@@ -54,6 +60,24 @@
 
         public Builder setCancelListener(View.OnClickListener listener) {
             this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button needs an active network before it runs its listener and
+         * closes the dialog. Defaults to true; pass false for actions that work offline.
+         */
+        public Builder setRequireNetwork(boolean requireNetwork) {
+            this.requireNetwork = requireNetwork;
+            return this;
+        }
+
+        /**
+         * Runs when a confirm tap is held back for lack of a network, so the caller can tell the
+         * user why nothing happened. The dialog stays open either way.
+         */
+        public Builder setOfflineListener(View.OnClickListener listener) {
+            this.mOfflineListener = listener;
             return this;
         }
 
@@ -76,6 +100,22 @@
             this.context = context;
         }
 
+        /**
+         * With no active network getActiveNetworkInfo() returns null and the call throws; the
+         * catch logs and reports false, so a missing network and a disconnected one are treated
+         * alike.
+         */
+        private boolean isNetworkConnected() {
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                return connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public IOSTextDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,18 +129,13 @@
             // Back key and outside taps are disabled, so only the two buttons close it.
             dialog.setCancelable(false);
             okButton.setOnClickListener(v -> {
-                try {
-                    ConnectivityManager connMgr = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // With no active network getActiveNetworkInfo() returns null and this line
-                    // throws; the catch logs and returns, so a missing network and a disconnected
-                    // one both leave the dialog open.
-                    boolean connected = connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
-                    if (!connected) {
-                        return;
+                // The network is only checked when required, so an opted-out dialog never
+                // touches the ConnectivityManager.
+                if (requireNetwork && !isNetworkConnected()) {
+                    // The dialog stays open; the offline listener, if any, tells the user why.
+                    if (mOfflineListener != null) {
+                        mOfflineListener.onClick(v);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                     return;
                 }
                 // Listener before dismiss, so it runs while the dialog is still showing.
